The embedded session info pager always opens on the Vendor tab. A host that wants the user to land on "DO / Invoice" or "Others" cannot ask for that, so the user has to find and tap the right tab each time. Let a host choose which of the three tabs is showing when the fragment first opens. Hosts that make no choice must see exactly what they see today, with the same labels and the same order. If the screen is recreated, the user's current tab should win over the host's original choice.

The fragment has one factory, newInstance(), which takes nothing and sets no arguments. In onViewCreated the pager gets its adapter and is linked straight to the tab layout, with no page selected in between. A pager with a fresh adapter starts at position 0, and position 0 in tabTitles is "Vendor", so every host starts there whatever it wanted.

Before a host can choose a tab, it needs a way to name one. At present the only identity a tab has is its display string inside a private array of a private adapter class. The getItem switch leans on the same strings: it compares tabTitles[position] with literals repeated in the case labels. If a host had to pass "DO / Invoice" to choose a page, a label would become part of the fragment's contract, and a small wording change would break callers. It would already break the pager itself, because a title reworded in the array alone matches no case and getItem returns null.

So I give the tabs their own identity first, with a public nested enum, SessionInfoTab, holding VENDOR, DO_INVOICE and OTHERS, each carrying its label. The adapter keeps the array from values() and takes its count, titles and page choice from that. Integer position constants would be shorter, but any int would compile as an argument, and the constants would have to be kept in step with the title array by hand. With the enum, the order, the label and the name a host uses all sit in one declaration.

The choice travels in the fragment's arguments, through a newInstance overload that takes a SessionInfoTab. A plain field set by the factory would be lost when the framework rebuilds the fragment through its no-argument constructor, while arguments survive that. I store the constant's name and not its ordinal, so a bundle read back later does not depend on the order of the constants. The existing newInstance() stays as it is. ReceivingPagerAdapter calls it without arguments, and ReceivedNoteSessionInfoActivity only does an instanceof check on the class, so both keep compiling and behaving as they do now.

In onViewCreated the selection belongs between setAdapter and setupWithViewPager. Before setAdapter there are no pages to select. Doing it ahead of the link means the tab layout picks up the pager's current item when it fills its tabs, so the highlighted tab and the page agree from the start. I pass false for smooth scrolling, because the screen should open on the page and not slide to it.

Recreation is the case that is easy to get wrong. Suppose a host opens on OTHERS, the user moves to Vendor and then rotates the device. The arguments still say OTHERS, and applying them again would argue with the user. I therefore apply the choice only when savedInstanceState is null. If only the view is torn down and rebuilt while the fragment instance lives on, that bundle may also be null. In that case the pager's own saved view state should be restored after onViewCreated and put the user's page back, but this is worth checking on a device.

I also skip the selection entirely when the argument is absent, and do not fall back to an explicit VENDOR. Selecting page 0 would probably be harmless, but skipping it means a host that expresses no preference goes through the same calls as today. The containsKey check also covers arguments that were set for some other reason and carry no tab.

Some concrete values. Today newInstance() leads to position 0, title "Vendor" and ReceivingSessionSubInfoFragment, and it gives the same afterwards. With newInstance(SessionInfoTab.OTHERS) the bundle holds "OTHERS", valueOf turns that into the constant, its ordinal is 2, and the pager opens on the page titled "Others", which is ReceivedNoteOthersFragment. Position 1 gives the title "DO / Invoice" and a ReceivedNoteExtraInfoFragment both before and after, because the constants are declared in the order of the old array and keep its labels letter for letter.

The getItem switch stays in its current shape, with enum constants as case labels. Giving each constant its own page-creating method would avoid the trailing null, but it would make a public type responsible for building pages, and the adapter already does that job well. Java still wants a return after the switch, so null remains for a tab that has no case. The comment there has to change, since titles are no longer what is matched, and so does the class header, which says the same thing.

A test should pin down four things: no argument opens on the first tab, each of the three constants opens on its own page with the matching tab highlighted, the titles and their order are unchanged, and after a recreation the user's tab is kept even when the arguments name another. The last is the most valuable, because dropping the savedInstanceState condition would be an easy mistake later. Passing null to the new factory fails at once on name(), which I think is right, since a host with no preference already has newInstance().

@@ -2,7 +2,8 @@
  * Embeds the same three-tab session info pager (vendor, DO / invoice, others) as a plain fragment
  * instead of a bottom sheet. onViewCreated builds the adapter, applies the parallax page
  * transformer and links the tab layout, whose tab labels come from the adapter's titles. The
- * adapter creates each page's fragment by matching on its title.
+ * adapter creates each page's fragment by matching on its SessionInfoTab. A host can name the tab
+ * to open on; without one the pager opens on the first tab.
  */
 package app.receiving.receivednote.fragment;
 
@@ -22,8 +23,32 @@
 
 public class SessionInfoFragment extends BaseReceivedNoteFragment {
 
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
+    // The tabs of the pager, declared in the order in which they are shown.
+    public enum SessionInfoTab {
+        VENDOR("Vendor"),
+        DO_INVOICE("DO / Invoice"),
+        OTHERS("Others");
+
+        private final String title;
+
+        SessionInfoTab(String title) {
+            this.title = title;
+        }
+    }
+
     public static SessionInfoFragment newInstance() {
         return new SessionInfoFragment();
+    }
+
+    // Opens on the given tab instead of the first one.
+    public static SessionInfoFragment newInstance(SessionInfoTab initialTab) {
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTab.name());
+        SessionInfoFragment fragment = new SessionInfoFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -43,16 +68,20 @@
         vViewPager.setPageTransformer(false, new ParallaxPageTransformer());
 
         vViewPager.setAdapter(pagerAdapter);
+
+        // Only the first creation applies the host's choice; a recreated pager restores the page
+        // the user was on. Selecting before linking lets the tab layout start on the same tab.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            SessionInfoTab initialTab = SessionInfoTab.valueOf(args.getString(ARG_INITIAL_TAB));
+            vViewPager.setCurrentItem(initialTab.ordinal(), false);
+        }
         vTabLayout.setupWithViewPager(vViewPager);
     }
 
     private class SessionInfoPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
 
-        private String[] tabTitles = {
-                "Vendor",
-                "DO / Invoice",
-                "Others"
-        };
+        private final SessionInfoTab[] tabs = SessionInfoTab.values();
 
         public SessionInfoPagerAdapter(FragmentManager fm) {
             // The int is FragmentPagerAdapter's behavior flag for how off-screen pages are
@@ -62,24 +91,24 @@
 
         @Override
         public int getCount() {
-            return tabTitles.length;
+            return tabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return tabs[position].title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Matches on the title string, so reordering tabTitles reorders the pages. An
-            // unmatched title returns null.
-            switch (tabTitles[position]) {
-                case "Vendor":
+            // Matches on the tab, so reordering the SessionInfoTab constants reorders the pages
+            // and rewording a title does not affect them. A tab without a case returns null.
+            switch (tabs[position]) {
+                case VENDOR:
                     return ReceivingSessionSubInfoFragment.newInstance();
-                case "DO / Invoice":
+                case DO_INVOICE:
                     return ReceivedNoteExtraInfoFragment.newInstance();
-                case "Others":
+                case OTHERS:
                     return ReceivedNoteOthersFragment.newInstance();
             }
             return null;
